The task object that reports idleness and records slot offsets is hard to change safely. Which kind a number stands for, and what each Object-typed field holds for that kind, can only be worked out from the casts inside c. The wrap-around slot selection is written out twice, each time reading its list from a different field, and the idle check works through a flag shared by the whole method. Rework this so each kind's field layout is stated, the slot selection exists once, and the idle check reads on its own. Results and the order of state reads must stay the same.

The class packs several deferred actions into one object, and c switches on kind to choose between them. Every field apart from kind is an Object, because the constructors store different things in the same places. The present comment says only that c casts each field according to kind, so anyone who wants to know what cache or bitmap holds must find the right case and read its casts. That is the root of the awkwardness: the layout is real and fixed, but it is written down nowhere.

The clearest trap is the slot list. In case 1 the list comes out of the bitmap field, while the default case takes it out of cache. In case 1 the cache field holds something else, a number compared with zero. The two lookups are otherwise the same long expression: cast to a state holder, get the value, cast to List, and index with floorMod of the source value and 8. They look like copies, and a person tidying one could easily carry over the wrong field. Since everything is an Object, the compiler accepts that, and it fails only on a cast at run time, if it fails at all.

The second awkward part is the idle flag. It is declared as true at the top of c, before the switch, yet only case 1 uses it. Two nested conditions set it to false and it is returned at the end. The question being asked is simple, namely whether both relevant numbers are zero, but the reader has to turn a pair of not-equal tests joined by or into that answer, and do it twice.

I keep the class as it is from the outside: the same constructors, the same public fields, the same kind numbers. Splitting it into one class per action is what the Object fields really suggest, but the fields and constructors are public and other code probably builds these objects directly, so that would be a much wider job. Within this class I can name the two special kinds, state the layout next to the fields, move the idle check into a method of its own, and give the slot lookup a single home.

The lookup becomes slotAt, which takes the state holding the list as an argument. I considered having it choose the field from kind, but that would hide the one difference between the two users inside a helper. With an argument, the idle check says slotAt(this.bitmap) and the recording case says slotAt(this.cache), so the difference stands at each call. The 8 becomes SLOT_COUNT, and the remark about negative values moves along with the floorMod it explains. I leave the cover-storing case inline, because it shares nothing with the other two.

The point I must be careful about is the order and number of state reads. These holders are observable, so a read may well register a dependency, and an extra or missing one could change when something is recomputed. Today the second offset is read only if the first is zero, because the or stops early. Writing the test as first equals zero and second equals zero stops at exactly the same point. In the single-holder branch getValue is called afresh for each offset, and I keep that rather than storing the value in a local. In slotAt the list is still read before the source value, as it is now.

Take kind 1 with the flag false, a source value of -3, and slot 5 holding 0 and 12. Today the slot branch runs, floorMod(-3, 8) gives 5, the first test is false, the second is true, idle becomes false and false is returned. In isIdle the flag sends it past the holder branch, slotAt picks index 5, 0 == 0 holds, 12 == 0 does not, and the result is false. With 0 and 0 in that slot both forms give true. With 7 as the first offset both give false without reading the second.

Now take the flag true and the number 0, with the single holder at 0 and 0. The present condition enters the first branch, leaves idle at true and never looks at the slots; the new method returns true from its holder branch, also without a slot lookup. If the number is 2 while the flag is true, both forms fall through to the selected slot. If the flag is false, the number is not read at all, before or after, because the and still tests the flag first.

For the switch labels the named kinds have to be compile-time constants, which private static final ints with literal values are. KIND_IDLE is 1 and KIND_STORE_COVER is 0, so a caller that passes a plain number gets the same branch as before, and any other number still falls to default. The boolean from isIdle is boxed on return from c just as the flag was.

A test should pin the idle result for the holder branch and the slot branch, each with both offsets zero, only the first nonzero and only the second nonzero. It should include a negative source value such as -3, and holders that count their reads, so that the early stop is checked and not just the answer. For the recording case, it is worth checking that the list is taken from the cache position and that the value returned is the counter before it moves on, since that case now goes through the shared lookup.

@@ -13,10 +13,21 @@
 import java.util.List;
 
 public final class MultiTask implements p3.a_2 {
+    // Any kind other than these two records a slot's offsets
+    private static final int KIND_STORE_COVER = 0;
+    private static final int KIND_IDLE = 1;
+
+    private static final int SLOT_COUNT = 8;
+
     public final int kind;
     /**
-     * Fields are typed Object because each constructor stores different types in them; c casts
-     * each field according to kind.
+     * Fields are typed Object because each constructor stores different types in them. Contents
+     * for KIND_STORE_COVER, for KIND_IDLE and for the recording kinds, in that order:
+     * source: palette key reference; slot selector; slot selector.
+     * cache: LRU cache; number state that must be zero to use the single holder; slot list state.
+     * holder: cache key reference; flag state; array of recorded pairs.
+     * key: cover; state of the single holder; array index state.
+     * bitmap: decoded bitmap; slot list state; counter.
      */
     public final Object source;
     public final Object cache;
@@ -25,7 +36,7 @@
     public final Object bitmap;
 
     public MultiTask(q3.t_2 objectRef, LruCache lruCache, q3.t_2 objectRef2, e0.g_2 coverBitmap, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_STORE_COVER;
         this.source = objectRef;
         this.cache = lruCache;
         this.holder = objectRef2;
@@ -44,9 +55,8 @@
 
     @Override
     public final Object c() {
-        boolean idle = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_COVER: {
                 // Store the decoded cover in the cache and remember its palette
                 String str = (String) ((q3.t_2) this.source).j;
                 // The palette step is skipped when the referenced key is null, but the cover is
@@ -60,25 +70,11 @@
                 ((LruCache) this.cache).put(cacheKey, coverBitmap);
                 return coverBitmap;
             }
-            case 1:
-                // True while both offsets of the relevant slot are zero
-                if ((Boolean) ((L.b0_2) this.holder).getValue() && ((Number) ((L.V0_2) this.cache).getValue()).intValue() == 0) {
-                    L.V0_2 stateHolder = (L.b0_2) this.key;
-                    if (((w.z_2) stateHolder.getValue()).b.b.j() != 0 || ((w.z_2) stateHolder.getValue()).b.c.j() != 0) {
-                        idle = false;
-                    }
-                } else {
-                    // floorMod keeps the slot index in 0..7 even for negative values; for example,
-                    // -3 maps to 5.
-                    v.x_2 slot = (v.x_2) ((List) ((L.b0_2) this.bitmap).getValue()).get(Math.floorMod(((y.d_2) this.source).j(), 8));
-                    if (slot.d.b.j() != 0 || slot.d.c.j() != 0) {
-                        idle = false;
-                    }
-                }
-                return idle;
+            case KIND_IDLE:
+                return isIdle();
             default: {
                 // Record the slot's offsets at the current index and advance the counter
-                v.x_2 slot = (v.x_2) ((List) ((L.b0_2) this.cache).getValue()).get(Math.floorMod(((y.d_2) this.source).j(), 8));
+                v.x_2 slot = slotAt(this.cache);
                 int index = ((Number) ((L.V0_2) this.key).getValue()).intValue();
                 Integer first = slot.d.b.j();
                 Integer second = slot.d.c.j();
@@ -93,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * True while both relevant offsets are zero: those of the single holder when the flag is set
+     * and the number is zero, those of the selected slot otherwise. The second offset is read only
+     * when the first is zero.
+     */
+    private boolean isIdle() {
+        if ((Boolean) ((L.b0_2) this.holder).getValue() && ((Number) ((L.V0_2) this.cache).getValue()).intValue() == 0) {
+            L.V0_2 stateHolder = (L.b0_2) this.key;
+            return ((w.z_2) stateHolder.getValue()).b.b.j() == 0 && ((w.z_2) stateHolder.getValue()).b.c.j() == 0;
+        }
+        v.x_2 slot = slotAt(this.bitmap);
+        return slot.d.b.j() == 0 && slot.d.c.j() == 0;
+    }
+
+    /**
+     * Returns the slot that source selects. The list state is passed in because each kind keeps it
+     * in a different field.
+     */
+    private v.x_2 slotAt(Object slotListState) {
+        List slots = (List) ((L.b0_2) slotListState).getValue();
+        // floorMod keeps the slot index in 0..7 even for negative values; for example, -3 maps
+        // to 5.
+        return (v.x_2) slots.get(Math.floorMod(((y.d_2) this.source).j(), SLOT_COUNT));
+    }
 }
